The start run prints a showing dialog's views, but the picture it saves in target/screen.png shows only the activity window, so the image and the printed dump disagree exactly when a dialog is up. The device would show that dialog over a dimmed screen. The saving step also breaks the run if the activity window was never given a size, because an empty bitmap cannot be created.

The saved picture should show what the device shows, with any showing dialog on top. A window without a size should be reported rather than failing the run after everything else has been printed.

Right now `start` prints the activity's decor view, then looks up `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints the dialog's decor view with a "Dialog: " prefix. After that it builds a bitmap from `root.getWidth()` and `root.getHeight()`, draws only the activity's decor into it, and writes the PNG. The dialog is looked up for the text dump and then dropped. So whenever a dialog is up, the printout says one thing and the image shows a screen without it. That is the one moment the image matters most, because a dialog is what a user would be looking at.

The second weakness sits on the same lines. `Bitmap.createBitmap` requires a width and height above zero. If the decor view has not been laid out, for example when the window never got a size, both values are 0 and the call throws an IllegalArgumentException. The whole test then fails after the title, views and toast have already been printed. The `finally` still stops the internet stand-in, so cleanup is safe. But a diagnostic run should report a missing picture, not fail on it.

My fix keeps the showing-dialog check in a boolean, `dialogShown`, so the dump and the drawing use the same decision. The screenshot step first checks the root size. If either side is 0 or less, it prints "Screen not saved: the window has no size" and returns from the test body. Otherwise it draws the activity decor into a kept `Canvas`, then hands that canvas to a new private helper `drawDialog` when a dialog is showing. The PNG writing and the "Screen saved" line stay as they are.

`drawDialog` composes the dialog the way the window manager would. If the dialog window's attributes carry `FLAG_DIM_BEHIND`, it fills the canvas with black at an alpha taken from `dimAmount`, clamped to 0..1 and scaled to 255. It then centres the dialog's decor view on the screen with a translate inside a save/restore pair and draws it. Centring matches the default gravity of a dialog window. Dialogs placed with another gravity would be drawn in the wrong spot, but that is still closer to the device than leaving them out. If the dialog's decor has no size, the helper prints that and skips it, so the screen image is still saved.

Another option would be a second file just for the dialog. That gives two pictures that never show what the user actually sees, and it would add a file that other tooling might start expecting. Drawing onto the one existing image keeps target/screen.png as the single output and keeps its name. A second option is to draw a fixed grey veil instead of reading `dimAmount`. Reading the attribute is hardly more code and follows whatever theme the app uses.

Two examples. Say a 280 by 200 dialog is showing on a 320 by 470 screen with a dim amount of 0.6. Today the PNG shows only the activity, undimmed. With the change, the screen is overlaid with black at alpha 153 and the dialog is drawn at offset (20, 135). Now say the root reports width 0. Today `createBitmap(0, …)` throws and the test fails. With the change, the run prints the skip message and passes, and everything printed before it stays intact.

The new helper needs `android.graphics.Color` and `android.view.WindowManager` imported, which I add next to the related imports. `print`, the toast output and the class comment stay correct as they are. The comment still says the run shows what the screen holds, and the image now does that better. Nothing outside this test calls into it.

To check it, I would run the start with an app state that opens a dialog and confirm that the PNG shows the dimmed activity with the dialog centred. A plain launch should give an image identical to today's, because with no dialog showing the helper is never called.

@@ -5,8 +5,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,13 +37,22 @@
 			System.out.println("Title: " + activity.getTitle());
 			print(activity.getWindow().getDecorView(), "");
 			Dialog d = ShadowDialog.getLatestDialog();
-			if (d != null && d.isShowing())
+			boolean dialogShown = d != null && d.isShowing();
+			if (dialogShown)
 				print(d.getWindow().getDecorView(), "Dialog: ");
 			if (ShadowToast.getLatestToast() != null)
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			View root = activity.getWindow().getDecorView();
+			// A window that was never laid out has no size, and a bitmap cannot be empty.
+			if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+				System.out.println("Screen not saved: the window has no size");
+				return;
+			}
 			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(b));
+			Canvas canvas = new Canvas(b);
+			root.draw(canvas);
+			if (dialogShown)
+				drawDialog(d, canvas, root);
 			try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
@@ -50,6 +61,24 @@
 			if (internet != null)
 				internet.stop();
 		}
+	}
+
+	/** Draws a showing dialog over the screen as the device composes it: the screen dimmed behind it and the dialog's window centred on top. */
+	private static void drawDialog(Dialog d, Canvas canvas, View root) {
+		WindowManager.LayoutParams attrs = d.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+			canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+		}
+		View v = d.getWindow().getDecorView();
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			System.out.println("Dialog not drawn: its window has no size");
+			return;
+		}
+		int saved = canvas.save();
+		canvas.translate((root.getWidth() - v.getWidth()) / 2f, (root.getHeight() - v.getHeight()) / 2f);
+		v.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	private static void print(View v, String prefix) {
